Bookmarks: the search filter is lost when the list refreshes itself

When the bookmarks list reloads because a bookmark was added or removed, the search box keeps its text but the names list goes back to every bookmark. The screen then shows names that do not match the visible search text until the user types again. The list should stay filtered by whatever is in the search box after such a refresh.

The prefix search lives inside `onTextChanged`. It rebuilds `listModelTemp` from `listmodel`, keeping the names whose first `length` characters equal the search text, ignoring case. `UpdatedListReciever.onReceive` reruns the bookmark query when a "list_Action" broadcast arrives. It then copies the whole new `listmodel` into `listModelTemp` and puts an adapter over `listmodel`. It never looks at `searchText`, so its own comment admits the filter is dropped while the text stays. The cause is plain: the filtering logic exists only in the text watcher, and the receiver has no way to reuse it.

Take bookmarks Aliya, Alex and Bo with "al" typed. Before the broadcast the list shows Aliya and Alex. Suppose Alex is removed and the broadcast arrives. Today the list shows Aliya and Bo while the box still reads "al". I want it to show only Aliya. With an empty search box nothing should change: empty text has length 0, so every name passes the prefix test and the list is the full reload, just as now.

I could make the receiver call `searchText.setText(...)` with the current text so the watcher runs again. That fires a fake edit, moves the cursor, and resets `selectedPositionAlphabet` to -1 as a side effect. That reset would change which query the next broadcast runs. Instead I move the loop into a small private method that takes the search text and refills `listModelTemp` from `listmodel`. The watcher calls it with the field's text. The receiver calls it after reloading `listmodel`. The comparison itself stays exactly as it is, including skipping names shorter than the search text so `substring` cannot throw.

The receiver then has to put its adapter over `listModelTemp` instead of `listmodel`, otherwise the filtered list would never be shown. Name taps keep working. They read `listModelTemp.get(position).getItemPosition()` and hand the pager `listmodel`. Both come from the same fresh query, so the item positions still index the list that is passed along. The query choice in the receiver stays tied to `selectedPositionAlphabet`. Typing resets that to -1, so a refresh during a search filters all bookmarks, which matches what the user was searching. If the refreshed list has no matches, the names list simply comes up empty. I leave the empty-state message to the existing paths, so this change keeps its single purpose.

A test should cover three cases. First, type a prefix, send the "list_Action" broadcast after changing bookmarks, and check that the names adapter holds only the matching names. Second, check that a tap on the first row still opens the pager at that name's itemPosition. Third, check that with an empty search box the broadcast still shows every bookmark.

@@ -157,32 +157,13 @@
                 // Reads the whole field rather than the changed span, so each keystroke refilters
                 // from scratch.
                 String textSearch = searchText.getText().toString();
-                int length = searchText.length();
                 // Typing drops any letter highlight.
                 selectedPositionAlphabet = -1;
                 alphabeticAdapter = new BookmarksCustomAdapter(getActivity(), alphabets, selectedPositionAlphabet);
-                listModelTemp.clear();
 
                 // Filters listmodel, so after a letter tap the search runs within that letter's
-                // bookmarks. Empty text has length 0 and matches every name.
-                for (int i = 0; i < listmodel.size(); i++)
-                {
-                    String name = listmodel.get(i).getName().trim();
-
-                    // Names shorter than the search text are skipped, which also keeps substring
-                    // below from throwing.
-                    if (length <=  name.length()
-                            )
-                    {
-
-                        // Case-insensitive prefix test: "al" against "Aliya" compares "Al" and
-                        // keeps it, while "al" against "Bo" fails.
-                        if (textSearch.equalsIgnoreCase(name.substring(0, length).trim()))    //the name starts with the search text
-                        {
-                            listModelTemp.add(listmodel.get(i));         //adding query listModelTemp
-                        }
-                    }
-                }
+                // bookmarks.
+                filterNames(textSearch);
 
                 // No match shows the empty message but keeps the letters visible, so a letter can
                 // still be picked.
@@ -387,6 +368,31 @@
         getActivity().unregisterReceiver(mReciever);
     }
 
+    //Refilling listModelTemp with the names of listmodel that start with the search text
+    private void filterNames(String textSearch)
+    {
+        int length = textSearch.length();
+        listModelTemp.clear();
+
+        // Empty text has length 0 and matches every name.
+        for (int i = 0; i < listmodel.size(); i++)
+        {
+            String name = listmodel.get(i).getName().trim();
+
+            // Names shorter than the search text are skipped, which also keeps substring
+            // below from throwing.
+            if (length <= name.length())
+            {
+                // Case-insensitive prefix test: "al" against "Aliya" compares "Al" and
+                // keeps it, while "al" against "Bo" fails.
+                if (textSearch.equalsIgnoreCase(name.substring(0, length).trim()))    //the name starts with the search text
+                {
+                    listModelTemp.add(listmodel.get(i));         //adding query listModelTemp
+                }
+            }
+        }
+    }
+
     //Reloading the bookmarks when a bookmark is added or removed
     public class UpdatedListReciever extends BroadcastReceiver
     {
@@ -404,12 +410,12 @@
                 listmodel = db.getAlphabeticalDataFav(alphabet);
             }
 
-            // The shown list is reset to the full result, so any search filter is dropped even
-            // though the search text is left as it was.
-            listModelTemp.clear();
-            listModelTemp.addAll(listmodel);
-            // listmodel is a new list object, so the names list gets a new adapter over it.
-            namesListAdapter = new NamesListAdapter(getActivity(), listmodel);
+            // The search text still in the box is applied to the new result, so the list keeps
+            // showing only the matching names; empty text keeps every name.
+            filterNames(searchText.getText().toString());
+            // The names list shows the filtered list; its rows carry itemPosition values from the
+            // new listmodel.
+            namesListAdapter = new NamesListAdapter(getActivity(), listModelTemp);
             listNames.setAdapter(namesListAdapter);
 
         }
